The first request for the disaster client changes the application's shared configuration: controller.rest.urls.url is overwritten with the disaster address and stays that way, even if building the client then fails. Anything else that reads that key from the shared configuration afterwards is pointed at the wrong controller, depending only on whether a disaster feature was used first. Obtaining the disaster client must leave the shared configuration exactly as it was. The disaster client should still get the disaster address together with all other settings, taken as they stand when it is built; later changes to the shared configuration need not reach it.

When no client is cached, getDisasterClient fetches the "configuration" bean, reads the disaster URL and calls setProperty on the object the application context returned. That object is then attached to the DisasterClientContext. The comment above the call already admits the consequence: other users of the same object will see the disaster URL under controller.rest.urls.url. The value is only needed by the client being built here, yet it is published to everyone who holds the bean, and nothing near the call puts the earlier value back.

The effect depends on order, which makes it unpleasant to diagnose. Suppose the shared key holds "local-controller" and the disaster property holds "disaster-controller". Before the first call, a reader of the bean gets "local-controller"; after it, the same read gives "disaster-controller". Code that read the key early behaves properly, while code that reads it late talks to the wrong side. The auditor and several controllers all reach this method, so an ordinary disaster request is enough to trigger the switch.

Failure makes it worse. The write happens before the context is even created, so if a later step throws, the cache stays null but the shared key is already replaced. A missing disaster property is another bad case: the null is passed straight to setProperty on the shared object, which in the configuration library probably drops the key altogether. One attempt to reach a disaster controller that was never configured could then remove the local address for everybody else.

I want the write to land on an object that only this client uses. The method will still fetch the bean first and the URL second, so the order of those two steps is unchanged, and then derive a private configuration from both. With the same example values, the private object answers "disaster-controller" for the key, while the shared bean still answers "local-controller" before, during and after the build. If the build throws, the copy is simply dropped and the next attempt starts from a new one.

Saving the old value and restoring it after the build looks smaller, but it leaves a window in which other threads read the disaster URL; the class lock only covers callers of this method, not readers of the bean. It also breaks if the client context reads its configuration lazily, since the key would have reverted by then. Layering a CompositeConfiguration over the bean is tempting too, but its setProperty clears the key in the child configurations, so a later write through it could damage the shared object again. A flat BaseConfiguration filled by ConfigurationUtils.copy has no link back for writes.

Copying has to preserve what the settings mean. The utility transfers raw property values, so a placeholder that refers to controller.rest.urls.url is resolved against the copy and yields the disaster URL, just as it does now when the shared object itself is overwritten. Placeholders with a prefix are different: they depend on lookups registered with the interpolator, and a new BaseConfiguration only knows the default ones. I therefore carry the prefix lookups over from the shared configuration's interpolator, when it has one, before the values are copied.

One difference remains, and I accept it deliberately. Today the context holds the live bean, so a setting changed there later could in principle be seen by the disaster client. With a copy it sees the values from the moment it was built. As the client is built once and cached in a static field, a snapshot fits its lifetime, and the URL it depends on is already read only at build time. It still has to be checked that nothing behind the client context casts the configuration to a more specific type than Configuration, since the copy is a plain BaseConfiguration.

The surrounding comments need to follow. The class header says the value is written into the bean, which will no longer be true, and the warning at the call site describes precisely the behaviour that goes away. The note on the cached field should also say that a retry works from a new copy. The public method keeps its signature and still returns the shared cached Client, so callers compile and use it as before.

A test should put a configuration with a known controller.rest.urls.url and one unrelated key into a mocked application context, call getDisasterClient, and assert that the bean still holds its original value while the configuration handed to the provider factory holds the disaster URL and the unrelated key. A second case should make the factory throw and check that the bean is untouched. A third should cover a placeholder referring to the overridden key, and one using a custom prefix lookup. Because the cache is static, each case has to reset that field first.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Client for the disaster-recovery controller endpoint and caches it. On the first
  * call it reads disaster.rest.server.url from a short-lived Spring context built from
- * ApplicationConfiguration. It writes that value into the context's "configuration" bean under
- * controller.rest.urls.url, then builds the client through the "clientProviderFactory" bean. The
- * cache is a static field guarded by the class lock, so all instances share one client.
+ * ApplicationConfiguration. It copies the application context's "configuration" bean and sets that
+ * value under controller.rest.urls.url in the copy only, then builds the client through the
+ * "clientProviderFactory" bean. The shared bean is read but never written. The cache is a static
+ * field guarded by the class lock, so all instances share one client.
  */
 package com.huawei.bigdata.om.web.api.service;
 
@@ -13,7 +14,10 @@
 import com.huawei.bigdata.om.client.spi.AbstractClientContextSPI;
 import com.huawei.bigdata.om.web.util.ApplicationConfiguration;
 
+import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ConfigurationUtils;
+import org.apache.commons.configuration2.interpol.ConfigurationInterpolator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +32,8 @@
 
     /**
      * Stays null until the first build succeeds. If building throws, it remains null and the next
-     * call tries again.
+     * call tries again with a new copy of the shared configuration, which a failed build leaves
+     * unchanged.
      */
     private static Client disasterClient = null;
 
@@ -43,13 +48,13 @@
         // once therefore build at most one client.
         synchronized (DisasterClientProvider.class) {
             if (disasterClient == null) {
-                Configuration configuration =
+                Configuration sharedConfiguration =
                         applicationContext.getBean(CONFIGURATION_BEAN_NAME, Configuration.class);
                 String disasterUrl = getDisasterUrl();
-                // This writes to the Configuration object the application context returned, not to
-                // a copy made here. Other users of that same object will see the disaster URL
-                // under this key.
-                configuration.setProperty(CONTROLLER_REST_URLS_URL, disasterUrl);
+                // The Configuration object the application context returned has other users, who
+                // must keep their own controller URL. Only the copy made here gets the disaster
+                // URL.
+                Configuration configuration = createDisasterConfiguration(sharedConfiguration, disasterUrl);
 
                 DisasterClientContext context = new DisasterClientContext();
                 context.setConfiguration(configuration);
@@ -60,6 +65,23 @@
             }
             return disasterClient;
         }
+    }
+
+    /**
+     * Copies the shared configuration and sets the disaster URL in the copy. The copy holds the
+     * values as they are at this moment, so later changes to the shared object do not reach it.
+     */
+    private Configuration createDisasterConfiguration(Configuration sharedConfiguration, String disasterUrl) {
+        BaseConfiguration disasterConfiguration = new BaseConfiguration();
+        // Values are copied raw, so placeholders are resolved by the copy. It needs the prefix
+        // lookups of the shared object to resolve them in the same way.
+        ConfigurationInterpolator interpolator = sharedConfiguration.getInterpolator();
+        if (interpolator != null) {
+            disasterConfiguration.setPrefixLookups(interpolator.getLookups());
+        }
+        ConfigurationUtils.copy(sharedConfiguration, disasterConfiguration);
+        disasterConfiguration.setProperty(CONTROLLER_REST_URLS_URL, disasterUrl);
+        return disasterConfiguration;
     }
 
     private String getDisasterUrl() {
